An httpd item's three entities (path, binary name and version) can only be removed by passing null to their setters. That behaviour is documented only for the path, and only in a line comment. The setter documentation for the binary name and the version says nothing about null. Code that builds or trims items then has to rely on an undocumented convention, and the intent at the call site is unclear. I want a clear, documented way to drop each of the three elements from an item. Each presence check should also say what it reports.

HttpdItem holds three JAXB-mapped fields: path, binaryName and httpdVersion. Each has a getter, a setter and an isSet check that returns whether the field is non-null. With field access, a null field means the element is simply left out when the item is marshalled. It is also probably what an unmarshalled item holds when the element was absent from the document. So null already carries the meaning "element not present". The class has no operation that expresses that meaning directly.

The only hint sits in the line comment above isSetPath: "Null means the element is absent, and setPath(null) unsets it." It covers the path only. isSetBinaryName and isSetHttpdVersion carry no comment at all. The setter Javadoc for all three says "allowed object is" the entity type and does not mention null. A caller who wants to strip the version from an item has to know, or guess, that setHttpdVersion(null) is legal and means removal. A reader of that call cannot tell a deliberate removal from a bug that passes a null that was not expected.

The feature I want is an explicit removal operation for each element: unsetPath, unsetBinaryName and unsetHttpdVersion. Each assigns null to its field. They sit directly after the matching isSet method so the pair reads together. The unset/isSet naming matches the existing isSet methods and the convention those methods already follow, so nothing about it is surprising. Each gets a short Javadoc saying it removes the element from the marshalled output and is equivalent to calling the setter with null.

I keep setter behaviour exactly as it is. Passing null to setPath, setBinaryName or setHttpdVersion still clears the field. Existing code may depend on that, and the ObjectFactory wraps whatever HttpdItem it is given without caring how its fields were set. I only document null in each setter's @param text, add an @see pointing at the new unset method, and leave the method bodies alone. The annotations, the propOrder and the namespace strings do not change, so the marshalled form of any item is what it is today.

I considered a single method that clears all three entities at once. A collector that cannot determine, say, the version still wants to keep the path and binary name, so per-element control is the useful shape. I also considered making the setters reject null and forcing callers onto the unset methods. That would break callers that pass null today, so it is out.

The line comment above isSetPath becomes redundant once the behaviour is documented properly. I replace it with a Javadoc on isSetPath saying it returns true when a path entity is set and false when the element is absent. isSetBinaryName and isSetHttpdVersion get the same style of Javadoc, so all three presence checks are described consistently instead of only the first. The Javadoc follows the file's own layout: the " * " continuation lines, the blank " * " separator, and @param text indented on a continuation line.

That gives six places, one pair per property. For each of the three, I touch the @param lines of the setter's Javadoc, and I document the isSet method and add the unset method after it. The setter Javadoc blocks for path and binaryName share the identical "allowed object is {@link EntityItemStringType }" line. Each of those edits therefore has to include the following method signature to be unambiguous. The version setter's line is unique on its own because it names EntityItemVersionType.

An example with values. Take an item where setPath(p) and setHttpdVersion(v) have been called and binaryName was never set. Today isSetPath() is true, isSetBinaryName() is false and isSetHttpdVersion() is true. To drop the version a caller must write setHttpdVersion(null), after which isSetHttpdVersion() is false and getHttpdVersion() returns null. With the new method the caller writes unsetHttpdVersion(). The result is the same: isSetHttpdVersion() false, getHttpdVersion() null, while isSetPath() stays true and getPath() still returns p. Marshalling that item yields only the path element, not the version element.

A second case is unsetting something already absent. Calling unsetBinaryName() on that same item leaves binaryName null and isSetBinaryName() false. No exception is thrown, because the method only assigns null, which makes it safe to call without checking first. Calling unsetPath() and then setPath(p2) restores presence with the new value. Removal is not sticky in any way, and nothing beyond the field itself is tracked.

Tests should pin down each of these facts for all three properties. After set followed by unset, isSet is false and the getter returns null. Unsetting one property leaves the other two unchanged. Unset on a never-set property is a no-op. The setter still accepts null with the same effect as unset. A marshalling test should show that an item whose version has been unset produces no version element. It should also show that the binary_name element, when set, still appears under the apache namespace with its underscored name. That confirms the annotations are untouched.

@@ -48,15 +48,30 @@
      * Sets the value of the path property.
      * 
      * @param value
-     *     allowed object is {@link EntityItemStringType }
+     *     allowed object is {@link EntityItemStringType },
+     *     or {@code null} to remove the element
+     * @see #unsetPath()
      */
     public void setPath(EntityItemStringType value) {
         this.path = value;
     }
 
-    // Null means the element is absent, and setPath(null) unsets it.
+    /**
+     * Tells whether the path element is present.
+     * 
+     * @return {@code true} if a path entity is set, {@code false} if the
+     *     element is absent
+     */
     public boolean isSetPath() {
         return (this.path!= null);
+    }
+
+    /**
+     * Removes the path element, so that it is not written when the item is
+     * marshalled. Equivalent to {@code setPath(null)}.
+     */
+    public void unsetPath() {
+        this.path = null;
     }
 
     /**
@@ -72,14 +87,30 @@
      * Sets the value of the binaryName property.
      * 
      * @param value
-     *     allowed object is {@link EntityItemStringType }
+     *     allowed object is {@link EntityItemStringType },
+     *     or {@code null} to remove the element
+     * @see #unsetBinaryName()
      */
     public void setBinaryName(EntityItemStringType value) {
         this.binaryName = value;
     }
 
+    /**
+     * Tells whether the binary_name element is present.
+     * 
+     * @return {@code true} if a binary name entity is set, {@code false} if
+     *     the element is absent
+     */
     public boolean isSetBinaryName() {
         return (this.binaryName!= null);
+    }
+
+    /**
+     * Removes the binary_name element, so that it is not written when the
+     * item is marshalled. Equivalent to {@code setBinaryName(null)}.
+     */
+    public void unsetBinaryName() {
+        this.binaryName = null;
     }
 
     /**
@@ -95,14 +126,30 @@
      * Sets the value of the httpdVersion property.
      * 
      * @param value
-     *     allowed object is {@link EntityItemVersionType }
+     *     allowed object is {@link EntityItemVersionType },
+     *     or {@code null} to remove the element
+     * @see #unsetHttpdVersion()
      */
     public void setHttpdVersion(EntityItemVersionType value) {
         this.httpdVersion = value;
     }
 
+    /**
+     * Tells whether the version element is present.
+     * 
+     * @return {@code true} if a version entity is set, {@code false} if the
+     *     element is absent
+     */
     public boolean isSetHttpdVersion() {
         return (this.httpdVersion!= null);
     }
 
+    /**
+     * Removes the version element, so that it is not written when the item
+     * is marshalled. Equivalent to {@code setHttpdVersion(null)}.
+     */
+    public void unsetHttpdVersion() {
+        this.httpdVersion = null;
+    }
+
 }
